When the promise value stage gets proposals that contain messages, the loading screen closes with result 506 but hands nothing back, so the launching screen learns that messages exist without receiving them. Return the fetched response with that result as "proposalResponseExtra". Result codes and navigation must stay unchanged.

In onSuccess, a "PROMISE_VALUE" stage whose response has a non-empty messages list goes through setResult(506) and then finish(). The one-argument setResult leaves the result data null, so the launching screen gets a bare code. SelectPromiseValueActivity starts this activity and is probably the one that handles 506. To show the messages, it would have to find them some other way, although this activity holds the complete response at that moment.

I will pass an Intent as the second argument of setResult and put response.data into it under "proposalResponseExtra". I prefer the whole GetProposalsResponse to the messages list alone, because the receiver then gets the same type this activity works with and I need no separate format for the messages. The launcher could instead read what persistProposals stores, but that call comes after finish() in this method, and whether the stored copy is reachable from another screen still has to be checked. Result data ties the response directly to the code it explains. A small private function beside the other result handling keeps the branch in onSuccess short and documents what 506 carries.

Take stage "PROMISE_VALUE" with two messages. Today the launcher receives code 506 and null data; afterwards it receives code 506 and an Intent whose "proposalResponseExtra" holds the response with both messages. With the same stage and an empty messages list, the condition is false both before and after, so navigateToSimulation runs and 506 is never set. A launcher that checks only the code keeps working, since 506 itself does not change. The result 505 set after navigation still carries no data.

The result has to be set before finish(), because Android takes the result code and data when the activity finishes, so I keep that order. A test should pin down that the 506 result contains the response that was loaded, that the activity finishes without opening the simulation, and that persistProposals is still called. A second case with no messages should confirm that the simulation opens instead. The launching screen needs its own follow-up to read the extra.

@@ -58,14 +58,14 @@
     }
 
     /**
-     * Example: stage "PROMISE_VALUE" with two messages sets result 506 and finishes without
-     * navigating. Any other stage, or no messages, opens the simulation. Persisting runs in both
-     * cases.
+     * Example: stage "PROMISE_VALUE" with two messages sets result 506, with the response as
+     * result data, and finishes without navigating. Any other stage, or no messages, opens the
+     * simulation. Persisting runs in both cases.
      */
     override fun onSuccess(response: StateSuccess<GetProposalsResponse>) {
         when {
             isPromiseValueFlow() && response.hasProposals() -> {
-                setResult(506)
+                setResult(506, buildPromiseValueResult(response.data))
                 finish()
             }
             else -> navigateToSimulation(response.data)
@@ -142,5 +142,14 @@
         if (isSimulatorFlow().not()) setResult(505)
     }
 
+    /**
+     * Data returned along with result 506, so the launching screen can show the messages without
+     * fetching the proposals again. The response is stored under "proposalResponseExtra", the
+     * same name the simulation screen receives it by.
+     */
+    private fun buildPromiseValueResult(response: GetProposalsResponse): Intent =
+        Intent()
+            .putExtra("proposalResponseExtra", response)
+
     companion object
 }
